The summary screen closes the host activity with RESULT_OK whether the user taps proceed or presses back, and the result carries no data. The app that started the flow therefore cannot tell a user who confirmed the summary from one who backed out of it.

Please let the caller find out which of the two exits was used, in a form that code outside this module can read. Both exits must keep returning RESULT_OK, so callers that only check the code are unaffected. The result data will no longer be null, and that is expected.

Both ways out of this screen end in the same private `finish()`. The click listener on `btnProceed` calls it, and so does `handleOnBackPressed()`. The function takes no argument, so the information about which exit was used is lost at the call. It then calls `activity?.setResult(Activity.RESULT_OK)` and `activity?.finish()`. The one-argument `setResult` sets only a code and leaves the result data null, so nothing about the exit can reach whoever started the activity.

Two inputs show the gap. Today a tap on proceed delivers `RESULT_OK` with null data, and a back press also delivers `RESULT_OK` with null data, so the two are identical to the receiver. With the new lines the tap delivers `RESULT_OK` with an intent whose `kyc.summary.EXTRA_EXIT` extra is `"proceed"`. The back press delivers `RESULT_OK` with the same extra set to `"back"`. Passing these intents to `SummaryExit.fromResult` gives `PROCEED` and `BACK` respectively.

The obvious alternative is a different result code for back, such as `RESULT_CANCELED` or a custom value. I reject it because the present code deliberately treats both exits as success, and the header comment says so. By the time the user sees a summary, the flow itself is probably complete, and a caller that checks for `RESULT_OK` would start treating a finished flow as a failed one. An extra adds the missing detail without changing what the code means.

The two values need a type, and I prefer an enum to a boolean such as "proceeded". `finish(SummaryExit.BACK)` reads clearly at the call, and a further exit could be added later without turning a flag into something else. The required parameter also means that any new caller of `finish` has to say which exit it represents. I give the parameter no default, because a default would let a future caller report the wrong exit silently.

Visibility decides where the enum goes. `SummaryFragment` is `internal`, so constants in its companion object would be out of reach for an app that consumes this module, and that app is the one that needs the answer. I therefore make `SummaryExit` a public top-level type next to the fragment. Only the reading side is public: `EXTRA_NAME` and `fromResult`. Building the intent stays `internal` in `toResult()`, and the string behind each constant is private. `fromResult` is marked `@JvmStatic` so that a Java caller can write `SummaryExit.fromResult(data)` directly.

Inside the intent I store a plain string and not the enum constant itself. A serialized enum would require the receiving side to load the class in order to unpack the extras, and it would tie the payload to the constant's name. With explicit values, `PROCEED` and `BACK` can be renamed in source while the extra still holds `"proceed"` or `"back"`. The key has a prefix so that it is unlikely to collide with any extra that the host defines for itself.

`fromResult` has to cope with results that this screen did not produce. A null intent, an intent without the extra, and a value that matches no constant all return null. For example, `fromResult(null)` is null, and so is the result for an intent whose extra holds `"other"`. I choose null over an exception because the activity may close in other ways, where having no summary exit is a normal answer. I also choose it over falling back to `BACK`, which would claim something the user never did.

Existing callers keep working as long as they look at the code only. The one difference they can observe is that the data intent is now non-null for both exits. Nothing that an earlier step placed in the result is newly lost, because the one-argument `setResult` already resets the data to null. The generated Dagger code and the summary fragment module only pass `SummaryFragment` instances around, so they are unaffected. What still has to be checked is whether another activity sits between this one and the integrating app. If one does and it relays only the code, it would have to forward the data as well.

A tap and a back press in quick succession could call `finish` twice. The activity hands over its result when `Activity.finish()` runs, so the first exit is the one reported and a later `setResult` does not replace it. That is the answer I want, and no extra state is needed for it. If the fragment is detached, `activity` is null and both calls are skipped exactly as before, so the comment on `finish` stays true and only needs a sentence about the new data.

A test should pin down both exits separately. It should click `btnProceed` in one case and dispatch a back press in the other, then assert `RESULT_OK` in both and the matching `SummaryExit` from the result data. Plain tests on `fromResult` should cover the null intent, the missing extra and an unknown value. I would also assert the literal key and the two literal strings, because hosts may read the extra directly and an accidental change to it would break them without a compile error.

@@ -1,12 +1,14 @@
 /*
  * Summary screen that closes the whole host activity with RESULT_OK when the user taps proceed or
- * presses back. In onCreate it injects itself from the library's injector map and sets slide
+ * presses back. The result data tells the two exits apart, see SummaryExit.
+ * In onCreate it injects itself from the library's injector map and sets slide
  * transitions. In onViewCreated it gets its SummaryViewModel and then wires both exits to the same
  * finish path.
  */
 package com.gartara.kyc.presentation.summary
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,38 @@
 import ui.binding.viewBinding
 import com.gartara.kyc.databinding.FragmentSummaryBinding
 import dagger.android.AndroidInjector
+
+/**
+ * How the user left the summary screen. Both exits finish the host activity with RESULT_OK, and
+ * the exit travels in the result data. Public, because the app that started the flow reads it.
+ */
+enum class SummaryExit(private val value: String) {
+
+    /** The user tapped the proceed button. */
+    PROCEED("proceed"),
+
+    /** The user pressed back. */
+    BACK("back");
+
+    /** Result data that carries this exit. */
+    internal fun toResult(): Intent = Intent().putExtra(EXTRA_NAME, value)
+
+    companion object {
+
+        /** Name of the string extra that holds the exit. */
+        const val EXTRA_NAME = "kyc.summary.EXTRA_EXIT"
+
+        /**
+         * Reads the exit from the data of an activity result. Returns null when the data is
+         * missing, has no exit, or holds a value that is not known here.
+         */
+        @JvmStatic
+        fun fromResult(data: Intent?): SummaryExit? {
+            val value = data?.getStringExtra(EXTRA_NAME) ?: return null
+            return values().firstOrNull { it.value == value }
+        }
+    }
+}
 
 internal class SummaryFragment : BaseFragment() {
 
@@ -65,14 +99,14 @@
 
     private fun attachListeners() {
         _binding.btnProceed.setOnClickListener {
-            finish()
+            finish(SummaryExit.PROCEED)
         }
 
         // Enabled from the start, so this callback takes the back press from the activity's
         // default handling.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                finish(SummaryExit.BACK)
             }
         }
         // Tied to viewLifecycleOwner, so the callback is removed when this fragment's view is
@@ -84,10 +118,12 @@
     }
 
     /**
+     * Closes the host activity with RESULT_OK and passes [exit] along in the result data.
      * Both calls are skipped when the fragment is not attached, because activity is then null.
      */
-    private fun finish() {
-        activity?.setResult(Activity.RESULT_OK)
+    private fun finish(exit: SummaryExit) {
+        // The code is the same for every exit, so callers that only check it see no difference.
+        activity?.setResult(Activity.RESULT_OK, exit.toResult())
         activity?.finish()
     }
 }
